The order book rows built by `buildDepthObservable` can only show the quantity resting at each price level. A user who wants to know how much can be filled down to a given price has to add the rows up by hand. Let callers ask for rows whose quantity is the running total from the best price on that side, with or without price merging. The base volume returned with the rows must suit those totals, and the maps passed in must not be modified. Callers that do not ask for totals must get exactly what they get today.

`buildDepthObservable` puts each entry's own value into its `DepthItem`. In the branch without merging, the loop over `bids.entries` does this for every index below `bidCount`, and the loop over `asks.entries` does the same for `askCount`. Nothing in the parameters lets a caller ask for anything but the quantity of the single level, so a running total has to be worked out somewhere else.

This class is the right place for the total. The sum must follow the row order, it must come after merging, and the base volume emitted in the same pack has to agree with it. A caller that summed the finished rows itself would still hold a base volume computed from the individual quantities, and it would have to repeat the calculation to correct it.

I add a trailing `cumulative` parameter to `buildDepthObservable`, with `false` as its default. `BookFragment` and `DepthMapper` both obtain a processor through `DepthProcessor.create()`, and a Kotlin call with six arguments still compiles and takes the old path. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a six-argument method. I do not know of a Java caller, but keeping that form available costs one line.

The summing goes into a private helper, `accumulateDepth`, which returns a new map. Writing totals back into the input would be shorter, but in the branch without merging the input is the caller's own map. Those maps may well be used for the next refresh, and a second pass would then add up totals instead of quantities. A fresh `TreeMap` avoids that.

The new map is built with `depth.comparator()`, so it orders its keys exactly as the source map does. That matters because bids and asks run in opposite directions, and the helper should not need to know which side it is given. If a caller passes a map with natural ordering, `comparator()` returns null and the new `TreeMap` uses natural ordering too, so that case needs no special handling.

The order of merging and summing matters. Suppose two raw bids, "99" with quantity "2" and "98" with quantity "3", both round to the same merged key. Merging first gives one level of 5, which is the right total if it is the first row. Summing first would give 2 and 5, and merging those would give 7, which counts the first order twice. I therefore apply `accumulateDepth` to `mergedDepth.bids` and `mergedDepth.asks`, after `mergeDepths` has done its work.

The base volume is the less obvious part. Today it is computed over every level of the listed maps, including levels beyond the requested rows. For individual quantities that is a reasonable sample of the book. Totals, however, only grow as the walk moves away from the best price, so with a deep book and few rows the far levels would push the base well above anything on screen. The helper therefore stops once it holds `rowCount` levels, and `computeDepthBaseValue` receives only the totals that will be displayed. I do not extend this limit to the ordinary mode, because that would change the base volume existing callers receive.

Take bids of "100" with quantity "2", "99" with quantity "3" and "98" with quantity "5", no merging, and `bidCount` equal to 2. The present lines give rows with quantities 2 and 3, while all three levels feed the base volume. With `cumulative` set, the helper produces 2 for "100" and 5 for "99", then stops before "98". The rows show 2 and 5, and only those two bid totals take part in the base volume. With `cumulative` left at its default, `bidsListed` is simply `bids`, so both the rows and the base volume come out as before.

For the addition I use `SafeDoubleAdder.add`, the adder that price merging probably relies on as well, so totals should be formatted like merged quantities. The first level's amount is stored as it stands, without going through the adder. An empty amount at the start of a side is replaced by the next amount rather than used as a left operand, so the adder never gets an empty first argument. An empty amount further down still reaches it as the second argument, and how it treats that is something I still have to check.

Short and empty sides need no extra code. If a side has fewer levels than requested, the helper returns all of them, and the padding that follows the loops works from the number of rows stored, as it does now. A `rowCount` of zero gives an empty map, which matches the present loops, where no index is below zero. I prefer a placeholder over repeating the last total in the missing rows, because a repeated total would suggest a price level that does not exist.

Two comments have to change along with the behaviour. The one above `baseVolumn` says that the base covers more than the rows that fit, which is no longer true when totals are requested. The one in the branch without merging says that the caller's maps are listed as given, which now holds only for the default. The header and the parameter documentation also need to mention the new mode, since a `DepthItem` then carries a total where a reader would expect a single level's quantity.

A test should pin down the example above for both values of the flag, and check that the input maps still hold their original quantities after subscription. A second case should merge two levels into one key and confirm that the total counts each of them once. A third should add a very large bid beyond `bidCount` and show that it leaves the base volume alone when totals are requested. Quantities are best compared as numbers rather than as text, since the adder decides how a sum is written.

@@ -2,7 +2,8 @@
  * Turns a depth snapshot JSON into price-sorted maps and builds fixed-size row arrays for display,
  * optionally bucketing prices into coarser levels. parseDepth produces asks in ascending and bids
  * in descending numeric price order. buildDepthObservable takes such maps and calls mergeDepths
- * when a merge level is set. It then computes a base volume from the maps it lists and pads each
+ * when a merge level is set. On request it replaces each quantity with the running total from the
+ * best price, after any merging. It then computes a base volume from the maps it lists and pads each
  * side to the requested row count. All comparators parse price or quantity strings as Double, so a
  * non-numeric value throws inside the comparison.
  */
@@ -141,6 +142,39 @@
     }
 
     /**
+     * 累计depth
+     * Replaces each quantity with the sum of all quantities from the first level up to and
+     * including that level. Quantities 2, 3 and 5 become 2, 5 and 10. Only the first rowCount
+     * levels are kept. The given map is left unmodified.
+     * @param depth 单边数据(买或卖)
+     * @param rowCount 行数
+     */
+    private fun accumulateDepth(
+        depth: NavigableMap<String, String>,
+        rowCount: Int
+    ): NavigableMap<String, String> {
+        // The source comparator keeps bids and asks in their own order.
+        val accumulated = TreeMap<String, String>(depth.comparator())
+        var total: String? = null
+        for (entry in depth.entries) {
+            if (accumulated.size >= rowCount) {
+                break
+            }
+            val amount = entry.value
+            // An empty total is replaced rather than added to, so SafeDoubleAdder only sees a
+            // non-empty left operand.
+            val sum = if (total.isNullOrEmpty()) {
+                amount
+            } else {
+                SafeDoubleAdder.add(total!!, amount)
+            }
+            accumulated[entry.key] = sum
+            total = sum
+        }
+        return accumulated
+    }
+
+    /**
      * 转换成DepthResult.DepthListDataPack
      * @param bids 买
      * @param asks 卖
@@ -148,15 +182,19 @@
      * @param mergeLevel 合并级别
      * @param bidCount 买单行数
      * @param askCount 卖单行数
-     */
-
+     * @param cumulative 是否显示累计数量 When true, each row's quantity is the running total from
+     * the first row of its side, and the base value is computed from the listed totals only.
+     */
+
+    @JvmOverloads
     fun buildDepthObservable(
         bids: NavigableMap<String, String>,
         asks: NavigableMap<String, String>,
         scale: Int,
         mergeLevel: Int,
         bidCount: Int,
-        askCount: Int
+        askCount: Int,
+        cumulative: Boolean = false
     ): Observable<DepthResult.DepthListDataPack> {
 
         // fromCallable defers all work until subscription, runs it on the subscriber's scheduler
@@ -165,13 +203,17 @@
 
             val bidDataPack = SparseArray<DepthItem>()
             val askDataPack = SparseArray<DepthItem>()
-            // The base value is computed over every level of the listed maps, not just the rows
-            // that fit in bidCount or askCount.
+            // The base value is computed over every level of the listed maps. Without totals that
+            // includes levels past bidCount or askCount. With totals the listed maps hold only the
+            // rows that fit, because totals keep growing and far levels would inflate the base.
             var baseVolumn = 0.0
             if (mergeLevel > 0) {
                 val mergedDepth = mergeDepths(bids, asks, scale, mergeLevel)
-                val bidsMergedDepth = mergedDepth.bids
-                val asksMergedDepth = mergedDepth.asks
+                // Totals are taken after merging, otherwise merging would sum the totals again.
+                val bidsMergedDepth =
+                    if (cumulative) accumulateDepth(mergedDepth.bids, bidCount) else mergedDepth.bids
+                val asksMergedDepth =
+                    if (cumulative) accumulateDepth(mergedDepth.asks, askCount) else mergedDepth.asks
                 baseVolumn = computeDepthBaseValue(bidsMergedDepth, asksMergedDepth)
 
                 // Iteration follows the map's comparator, so row 0 is the first key. Entries past
@@ -203,10 +245,13 @@
 
 
             } else {
-                // Without merging, the caller's maps are listed as given, so their own ordering
-                // decides which levels appear first.
-                baseVolumn = computeDepthBaseValue(bids, asks)
-                bids.entries.forEachIndexed { index, node ->
+                // Without merging, the ordering of the caller's maps decides which levels appear
+                // first. The maps are listed as given unless totals are requested, and totals go
+                // into new maps.
+                val bidsListed = if (cumulative) accumulateDepth(bids, bidCount) else bids
+                val asksListed = if (cumulative) accumulateDepth(asks, askCount) else asks
+                baseVolumn = computeDepthBaseValue(bidsListed, asksListed)
+                bidsListed.entries.forEachIndexed { index, node ->
                     if (index < bidCount) {
                         bidDataPack.put(index, DepthItem(node.key, node.value))
                     }
@@ -216,7 +261,7 @@
                         bidDataPack.put(i, DepthItem(true))
                     }
                 }
-                asks.entries.forEachIndexed { index, node ->
+                asksListed.entries.forEachIndexed { index, node ->
                     if (index < askCount) {
                         askDataPack.put(index, DepthItem(node.key, node.value))
                     }
